The game has no single signal for whether a fullscreen ad is covering it. Anyone who wants to hold sound or gameplay during ads has to follow the interstitial and rewarded states separately and know that their numeric codes differ. Offer one observable yes/no answer covering both kinds of ad, which starts at no and stays steady from show to close. The existing state streams must keep their values.

The facade reports ad progress as bare numbers. For rewarded videos they run from 0 idle to 5 closed, with 2 for shown and 4 for completed. Interstitials have their own stream, where 4 already means closed. So the same 4 means "still up" for one kind and "gone" for the other. The Unity plugin collects both streams in separate jobs, and anything that only wants to know whether the game is covered has to merge them and remember that difference. This class owns both numberings, so the answer belongs here.

I want a `Flow<Boolean>` built on the two existing getters instead of new hooks into the controllers. `getRewardedStateFlow` already waits for the initialization job and copes with a missing controller, and going through the getters keeps that behaviour. Each stream is reduced to its own visible/not visible value first, because the closing code differs, and then `combine` joins the two with a logical or. Merging the raw numbers would not work, since a 4 would no longer say which ad it came from.

The tempting shortcut is to treat the ad as visible only while the latest state equals 2. That is wrong in ordinary cases. Take rewarded states 1, 2, 4, 5: the present stream passes those four numbers on, and the shortcut would drop to false at 4, while the completed video has not yet closed. Keeping only the shown and closed codes gives false, true, false, with the last change at 5. For interstitial states 1, 2, 3, 4 the result is also false, true, false, with the click ignored. A cached code arriving during a show is ignored for the same reason: a next ad becoming ready says nothing about the one on screen.

`combine` emits nothing until every source has produced a value, so each reduced stream emits false before it touches the underlying one. Without that, a rewarded show would stay hidden until some interstitial had been shown or closed. It also covers a rewarded controller that is still absent after initialization: its stream ends without a value, its false stands, and the interstitial side still drives the result. The final `distinctUntilChanged` keeps collectors from seeing repeated values when only one side moves.

Two things still have to be checked in the controllers. This adds another collector beside the plugin's, so their flows must deliver to several collectors; and the rewarded stream must not skip its closed code when a new ad is cached at once, or the signal would stay true. A collector that starts in the middle of an ad may also see false until the next event, so the comment asks for collection before the first show. Tests should pin down the initial false before initialization finishes, both sequences above, a cached code during a show, and one controller being absent.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -114,6 +115,31 @@
         rewarded()?.let { emitAll(it.stateFlow()) }
     }
 
+    /**
+     * Whether an interstitial or a rewarded video covers the game, for holding its sound and play:
+     * false at first, also before the initialization, then true from a show to its close. Clicks,
+     * completed videos and ads cached meanwhile do not change it. Collect it before the first show.
+     */
+    fun getFullscreenAdVisibleFlow(): Flow<Boolean> =
+        combine(
+            visibleFlow(getInterstitialStateFlow(), shown = 2, closed = 4),
+            visibleFlow(getRewardedStateFlow(), shown = 2, closed = 5)
+        ) { interstitialVisible, rewardedVisible ->
+            interstitialVisible || rewardedVisible
+        }.distinctUntilChanged()
+
+    /**
+     * False at first, so that the other kind of ad need not wait for this one; then only the shown
+     * and closed states count, since the others can come while the ad is still up.
+     */
+    private fun visibleFlow(states: Flow<Int>, shown: Int, closed: Int): Flow<Boolean> = flow {
+        emit(false)
+        emitAll(
+            states.filter { state -> state == shown || state == closed }
+                .map { state -> state == shown }
+        )
+    }
+
     fun updateInterDelay() {
         interstitial()?.updateInterDelay()
     }
